Every address the app opens names one fixed server, and those values are compiled into the classes that use them. Running the app against a test or staging server therefore means altering several literals by hand and recompiling every caller. Let the app choose, while running, which server answers the API calls and which serves the mobile pages, banner feed and user agreement, since they use different ports. Any full address from this class should be translatable to the chosen server. With no choice made, all addresses must stay exactly as they are; the scheme-less domain text may remain fixed.

The class is a table of public string constants, and the server is part of their text. The same host is written out in `apiDomain`, in `apiRootUrl`, in `mobileRootUrl` and once more in `userProtocolUrl`. The last of these is a complete literal of its own, so changing `mobileRootUrl` leaves the user agreement pointing at the old machine. Anyone who wants the app to talk to a staging server has to find all four, and nothing in the code signals that one was missed.

The second half of the problem is in the class comment: these are constant expressions, and Java copies their values into the classes that read them. Even after the literals are altered, a class that is not recompiled keeps the old text. So today there is no way at all to pick a server once the app is built, and picking one before the build takes both careful hand work and a full recompile.

The obvious idea is to make the roots ordinary static fields that a tester can assign. That does not work well here. Each address is computed once from its root, so assigning a root later would not reach addresses already joined. It would also turn every public constant joined from a root into a non-constant, which could break any caller that relies on one being constant, for instance in an annotation or a switch label. I want to keep the constants as constants with the values they have now.

Replacing the fields with getter methods would follow a runtime choice, but it would change how every caller names an address. The download task already reads `ApiUrls.httpPrefix` directly, and other classes probably read the address fields in the same way. What I prefer is an extra step beside the fields: `useServers` records the choice, and `onCurrentServer` takes a full address and returns it moved to the chosen server. Callers adopt it where they open a connection or a page, and a caller that does not adopt it keeps what it gets today.

First the built-in host should be written once. I introduce `defaultHost`, build `defaultApiServer` from it, and build `defaultWebServer` from that by adding the port. `apiDomain`, `apiRootUrl`, `mobileRootUrl` and `userProtocolUrl` then join those with their own paths. All the pieces are static final strings set from literals, so the results are still constant expressions, and the joined text is character for character the same as the present literals. This matters beyond tidiness, because the translation compares addresses against these same server texts and they must not drift apart.

There have to be two servers in the choice and not one host. The API root carries no port, while the mobile root and the user agreement sit on port 8090. A test setup may put them on two unrelated ports, or move only one of them. So `useServers` takes the API server and the web server separately, each as scheme, host and optional port. A null argument selects the built-in server for that side, which also gives a simple way back: passing null twice restores the starting state.

The matching needs care because one server text is the beginning of the other. The API server's text, without a port, is also how every address on port 8090 starts. A plain prefix test against the API server would catch the user agreement as well and glue the leftover port onto the wrong machine. I therefore match the server together with the slash that follows it. The user agreement has a colon at that position, so it fails the first test and is picked up by the second.

Take the login address, which is the API root plus `login.do`. Under the present lines it always names the built-in host, whatever the tester wants. After `useServers("http://localhost:8080", null)`, `onCurrentServer` cuts off the built-in API server and returns `http://localhost:8080/service/api/login.do`. The user agreement under the same choice comes back unchanged, because its side was left at the default. If the web server is set to `http://localhost:9090`, it becomes `http://localhost:9090/static/protocol/user.html`.

An address that belongs to neither server, such as a link to some other site, is returned as it came. The same goes for `apiDomain`, which has no scheme and so never matches; I say so in its comment instead of inventing a second kind of translation for a fragment. Before any call to `useServers`, the chosen servers equal the built-in ones, so cutting off the old server and putting on the current one gives back equal text.

The server argument is typed by a person, so small slips are likely. A trailing slash is the common one: `http://localhost:8080/` joined with a path that starts with a slash would give a double slash. I trim spaces and strip trailing slashes before storing. After that the text must start with `http://` or `https://`. Something like `localhost:8080` would only produce addresses that cannot be opened, so an `IllegalArgumentException` at the moment of choosing is far easier to understand than a failed request later. A bare `http://` shrinks to `http:` and is refused by the same check.

Both arguments are checked before either is stored. Otherwise a good API server followed by a bad web server would leave the app half moved, with the exception suggesting that nothing had happened. The two fields are volatile because the choice is probably made on the main thread while requests run on others. I do not need a lock around the pair: any single address belongs to one side only, so one call to `onCurrentServer` uses just one of the two values.

The comments need attention too. The class comment says every field is a static final string, which stops being true once two fields hold the current choice, so it should speak of addresses instead. The opening comment should tell readers that the constants always name the built-in servers and that a run against others goes through `onCurrentServer`. Its remark about recompiling after a root changes remains correct, since that still concerns the text of the constants.

A test should first pin the four rebuilt constants to their present literal values, since that is the promise to existing callers. Then it should check that translation returns equal text by default, that an API address and the user agreement each move only with their own server, and that a foreign address is untouched. Further cases are the trailing slash, a missing scheme, a bad second argument leaving the earlier choice in place, and null twice restoring the defaults. Because the choice is static, each test has to reset it afterwards.

@@ -2,27 +2,51 @@
  * Collects the addresses the app calls as public string constants, each built by joining a root
  * with a resource name. Server actions ending in .do sit under the API root. HTML pages and a JSON
  * banner feed sit under a separate mobile root on another port. Callers read the fields directly,
- * so changing a root changes every address built from it.
+ * so changing a root changes every address built from it. The constants always name the built-in
+ * servers; to run against other servers, choose them with useServers and pass each address through
+ * onCurrentServer before opening it.
  */
 package com.android.beikejinfu.model;
 
 /**
- * Every field here is a static final String set from constant expressions, so Java inlines the
+ * Every address here is a static final String set from constant expressions, so Java inlines the
  * values into the classes that use them. After a root changes, those classes must be recompiled or
  * they keep the old text.
+ *
+ * Inlined values cannot follow a choice made while the app runs, so that choice is kept apart from
+ * them: useServers records it and onCurrentServer applies it to an address.
  */
 public class ApiUrls {
 	/**
+	 * The only place the built-in host is written; the constants below are joined from it.
+	 */
+	private static final String defaultHost = "203.0.113.10";
+	/**
+	 * Built-in server of everything under the API root. A server text holds scheme, host and port
+	 * without a trailing slash; the path joined to it begins with one.
+	 */
+	private static final String defaultApiServer = "https://" + defaultHost;
+	/**
+	 * Built-in server of the mobile pages, the banner feed and the user agreement: the same host
+	 * on another port.
+	 */
+	private static final String defaultWebServer = defaultApiServer + ":8090";
+
+	// 当前使用的服务器 (volatile: may be chosen on one thread and read on another)
+	private static volatile String apiServer = defaultApiServer;
+	private static volatile String webServer = defaultWebServer;
+
+	/**
 	 * Host and path with no scheme and no trailing slash, so on its own it is not a complete URL
-	 * the way the roots below are.
-	 */
-	public static final String apiDomain = "203.0.113.10/service/api";
+	 * the way the roots below are. For the same reason onCurrentServer does not translate it.
+	 */
+	public static final String apiDomain = defaultHost + "/service/api";
 	private static final String pathSeparator="/";
     /**
      * Every API constant below is this root plus a file name, so the trailing slash must stay;
      * without it "api" plus "login.do" would join into a single segment, "apilogin.do".
      */
-    private static final String apiRootUrl="https://203.0.113.10/service/api/";
+    private static final String apiRootUrl=defaultApiServer + "/service/api/";
 	
 	/**
 	 * Prepended by the download task to a download address that has no scheme of its own.
@@ -120,7 +144,7 @@
 	public static final String realNameAuthUrl = apiRootUrl + "realNameAuth.do";
 
 	/**********************移动端页面********************************/
-	public static final String mobileRootUrl = "https://203.0.113.10:8090/mobile/";
+	public static final String mobileRootUrl = defaultWebServer + "/mobile/";
 	/**
 	 * Each page address is the mobile root plus a file name, so that root also relies on its
 	 * trailing slash.
@@ -141,6 +165,51 @@
 	//获取首页广告图
 	public static final String bannersUrl = mobileRootUrl + "getBanners.json";
 	//用户协议
-	public static final String userProtocolUrl = "https://203.0.113.10:8090/static/protocol/user.html";
+	public static final String userProtocolUrl = defaultWebServer + "/static/protocol/user.html";
+
+	/**********************切换服务器********************************/
+	/**
+	 * Chooses the servers that onCurrentServer moves addresses to. Each is given as scheme, host
+	 * and optional port, for example "http://localhost:8080"; trailing slashes are ignored. Null
+	 * selects the built-in server for that side.
+	 *
+	 * @param newApiServer server for the addresses under the API root
+	 * @param newWebServer server for the mobile pages, the banner feed and the user agreement
+	 * @throws IllegalArgumentException if a server does not start with http:// or https://
+	 */
+	public static void useServers(String newApiServer, String newWebServer) {
+		// Check both before storing either, so a bad argument leaves the earlier choice in place.
+		String checkedApi = newApiServer == null ? defaultApiServer : cleanServer(newApiServer);
+		String checkedWeb = newWebServer == null ? defaultWebServer : cleanServer(newWebServer);
+		apiServer = checkedApi;
+		webServer = checkedWeb;
+	}
+
+	/**
+	 * Returns the given address of this class on the server now in use. The path stays the same,
+	 * and an address on neither built-in server is returned as it is.
+	 */
+	public static String onCurrentServer(String url) {
+		// The slash belongs to the match: without it the API server's text would also match the
+		// addresses of the web server, which continue with a port.
+		if (url.startsWith(defaultApiServer + pathSeparator)) {
+			return apiServer + url.substring(defaultApiServer.length());
+		}
+		if (url.startsWith(defaultWebServer + pathSeparator)) {
+			return webServer + url.substring(defaultWebServer.length());
+		}
+		return url;
+	}
+
+	private static String cleanServer(String server) {
+		String cleaned = server.trim();
+		while (cleaned.endsWith(pathSeparator)) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (!cleaned.startsWith("http://") && !cleaned.startsWith(httpPrefix)) {
+			throw new IllegalArgumentException("Server must be http:// or https:// and a host: " + server);
+		}
+		return cleaned;
+	}
 
 }
